Every ordinary device request (query device code, set device code, get device status, set measure mode) is queued with a fixed wait value of 4000. There is no way for an app to change it. That is a problem on slow or busy links, where a reply can arrive after the cache has given up, and the request then ends in a communication timeout. Apps should be able to set this value for each controller. The default must stay 4000, so nothing changes for apps that never set it. The firmware-upgrade requests should keep their own values.

Each of the four request methods hands its action list to `commandCache.runCommand` together with the literal 4000 and a `CacheCommand`. The list names the specific reply, "action_error" and "action_communication_timeout". The class gives callers no way to influence that second argument. The header comment even states "with the value 4000" as a fixed fact. For a device reached over a shared link, a fixed wait is a real limitation: an app that knows its environment is slow has no way to ask for more patience.

I want a per-instance value. It starts at 4000 and can be changed through a setter, with a matching getter. It is an instance field rather than a static one, because different controllers may sit on links that behave differently. Changing one controller should not affect another one that happens to share the class. I also name the default as a public constant, `DEFAULT_COMMAND_TIMEOUT`, so the 4000 lives in one place and callers can restore it without repeating the number.

The option could also cover the upgrade requests, but the code argues against that. `judgeUpgrade` uses 4500 with dotted action names and "error_num". `startUpgrade` deliberately passes -1, which probably means the cache should wait without a limit while the firmware transfer runs. Those values belong to a different flow, so folding them into the same knob would change upgrade behaviour nobody asked to change. The setter's comment says plainly that the upgrade requests are not affected.

Validation matters for the same reason. If a caller could set -1 or 0 here, an ordinary query might get whatever special meaning the cache gives a non-positive value. That would probably be an unbounded wait that blocks the queue behind it. So the setter rejects values `<= 0` with an `IllegalArgumentException` and leaves the current value untouched. I prefer failing loudly to silently ignoring the call, because an app that passes 0 has a bug it should hear about.

Timing needs a moment's thought. The value is read when `runCommand` is called, not inside `execute()`. A request that is already queued therefore keeps the value it was queued with, and only later requests see a new one. I document that on the setter. I make the field `volatile`, since a setter may be called from the app's thread while requests are queued from another.

Some things stay as they are. The `insSet != null` checks stay: with `insSet` null a request is still dropped without a callback, whatever the value. The action lists, the `CacheCommand` bodies and the upgrade adapter are unchanged. The header comment has to change, because "with the value 4000" is no longer always true. It now says the value defaults to 4000 and can be changed per instance.

Examples. Today, `queryDeviceCode()` on a controller with a non-null `insSet` always passes 4000. With the new field, a fresh controller still passes 4000, so existing apps see no difference. After `setCommandTimeout(8000)`, `queryDeviceCode()`, `setDeviceCode(code)`, `getDeviceStatus()` and `setMeasureMode(mode)` each pass 8000, while `judgeUpgrade` still passes 4500 and `startUpgrade` still passes -1. After `setCommandTimeout(0)` or `setCommandTimeout(-1)`, an `IllegalArgumentException` is thrown and `getCommandTimeout()` still returns the previous value.

A test should pin down several things. The default is 4000. A positive value set through the setter reaches `runCommand` for all four request methods. The upgrade methods keep 4500 and -1. Non-positive values are rejected without changing the stored value. A request queued before a change keeps the old value. With a mocked `CommandCacheControl`, each of these is a direct check on the second argument of `runCommand`.

@@ -2,7 +2,9 @@
  * Controls one device over a shared BaseComm link addressed by mac, and exposes a firmware-upgrade
  * adapter. Requests are wrapped in CacheCommands and queued on a CommandCacheControl registered in
  * iHealthDevicesManager under mac; each lists its own reply action plus "action_error" and
- * "action_communication_timeout", with the value 4000. When insSet is null, a request is dropped
+ * "action_communication_timeout", with a value that defaults to 4000 and can be changed per instance
+ * through setCommandTimeout (the upgrade requests keep their own values). When insSet is null, a
+ * request is dropped
  * without any callback. The upgrade adapter reads and writes the outer mac field, so setCurrentMac
  * changes the address that disconnect, getIDPS and the insSet state calls use.
  */
@@ -33,6 +35,10 @@
     public String mac;
     public final String deviceType;
     public CommandCacheControl commandCache;
+    /** Value passed to runCommand for the device requests when none has been set. */
+    public static final int DEFAULT_COMMAND_TIMEOUT = 4000;
+    // Read when a device request is queued; the upgrade requests keep their own values.
+    private volatile int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
 
 
     public Bg1sControl(Context context, BaseComm comm, String hotspot, String mac, String type, InsCallback insCallback, BaseCommCallback parseCallback) {
@@ -66,11 +72,27 @@
     }
 
 
+    /**
+     * Sets the value passed to commandCache.runCommand for queryDeviceCode, setDeviceCode,
+     * getDeviceStatus and setMeasureMode. It is read when a request is queued, so requests already
+     * queued keep the value they were queued with. The upgrade requests are not affected.
+     */
+    public void setCommandTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        commandTimeout = timeout;
+    }
+
+    public int getCommandTimeout() {
+        return commandTimeout;
+    }
+
     public void queryDeviceCode() {
         // There is no else branch: with insSet null the request is dropped and callback hears
         // nothing.
         if (insSet != null) {
-            commandCache.runCommand(Arrays.asList("action_check_code", "action_error","action_communication_timeout"), 4000, new CacheCommand() {
+            commandCache.runCommand(Arrays.asList("action_check_code", "action_error","action_communication_timeout"), commandTimeout, new CacheCommand() {
                 @Override
                 public void execute() {
                     insSet.queryDeviceCode();
@@ -81,7 +103,7 @@
 
     public void setDeviceCode(final byte[] code) {
         if (insSet != null) {
-            commandCache.runCommand(Arrays.asList("action_set_device_code", "action_error","action_communication_timeout"), 4000, new CacheCommand() {
+            commandCache.runCommand(Arrays.asList("action_set_device_code", "action_error","action_communication_timeout"), commandTimeout, new CacheCommand() {
                 @Override
                 public void execute() {
                     // The array is captured by reference, so changes made to code before the
@@ -95,7 +117,7 @@
     public void getDeviceStatus() {
         if (insSet != null) {
             commandCache.runCommand(Arrays.asList("action_get_device_info", "action_error","action_communication_timeout"),
-                    4000, new CacheCommand() {
+                    commandTimeout, new CacheCommand() {
                         @Override
                         public void execute() {
                             insSet.getDeviceStatus();
@@ -106,7 +128,7 @@
 
     public void setMeasureMode(final int mode) {
         if (insSet != null) {
-            commandCache.runCommand(Arrays.asList("action_set_measure_mode", "action_error","action_communication_timeout"), 4000, new CacheCommand() {
+            commandCache.runCommand(Arrays.asList("action_set_measure_mode", "action_error","action_communication_timeout"), commandTimeout, new CacheCommand() {
                 @Override
                 public void execute() {
                     insSet.setMeasureMode(mode);
